A calendar row for an event with an end shows only hours and minutes. A course that runs from 7 March 9.05 to 9 March 17.00 therefore reads like a single day's session, and people can miss that it covers three days.

When an event ends on a later day than it starts, the row should also name its days after the type label, as in "Course, 7–9 Mar", "Course, 30 Mar – 2 Apr" or, across years, "Course, 30 Dec 2024 – 2 Jan 2025". The times stay, and rows for single-day events and events without an end look as they do now.

Today bind has two ways to fill instanceStartTimeTextView and instanceEndTimeTextView. When datetime_end is null, they show the start's day number and short month name. Otherwise both are formatted with "H.mm". That second branch never looks at the day of either value, so an event that ends days later is presented exactly like one that ends the same afternoon.

Take an event whose translated type is "Course", starting on 7 March at 9.05 and ending on 9 March at 17.00, in an English locale. At present the row shows 9.05, 17.00 and "Course", which is what a session on 7 March alone would show. With the change the times are still 9.05 and 17.00, and the type text becomes "Course, 7–9 Mar". If the end is on 7 March instead, the text remains "Course".

The obvious alternative is to reuse the two time fields, as the branch without an end does, and put a day in each. I decide against it because the hours would then be lost. That hurts most for an event that merely passes midnight, say from 22.00 to 2.00, where the hours are the useful part. The two fields also hold short texts today, and I do not want to rely on "30 Mar" fitting there. Adding the days to instanceTypeTextView keeps everything the row already tells and only adds to it.

The amount of detail should depend on how far apart the two days are. Within one month the month needs writing only once, which gives "7–9 Mar". Across months each day needs its own month, as in "30 Mar – 2 Apr". Across years the year has to appear, because an event from 7 March 2024 to 7 March 2025 would otherwise read "7 Mar – 7 Mar". These three forms differ only in two patterns and a separator, so a small private enum that holds those three values says it more clearly than nested conditions in bind would.

To choose the form I compare the two days as text in "yyyy-MM-dd" order, formatted with Locale.ROOT. In that order, plain string comparison agrees with date order, the first seven characters are the year and month, and the first four are the year. It also means that both values go through SimpleDateFormat.format, just as they do now, so the model needs no new kind of access. The displayed texts keep using Locale.getDefault(), so month names follow the device language as they already do in the other fields.

The comparison is "end is not after start", not plain equality. An event within one day gets no range, and neither does one whose end lies on an earlier day because of bad data; "9–7 Mar" would only confuse. An event without an end gets no range either, since its start day is already in the time fields. In all these cases the type text is the translated label alone.

An end at exactly midnight deserves a thought. An event from 7 March 20.00 to 8 March 0.00 will read "7–8 Mar" next to 20.00 and 0.00. I could count midnight as the end of the previous day, but the range would then disagree with the end value the row is built from. The literal reading is correct and the hours beside it make it understandable, so I leave it without a special case. Both the comparison and the hour fields use the formatter's default time zone, so they agree on which day a moment belongs to.

Recycling causes no trouble. The type text is assigned on every bind, whether or not there is a range, so a row that showed "Course, 7–9 Mar" and is then reused for a single-day event gets a fresh text. No extra view has to be shown or hidden, and the layout itself needs no new element. The longer label may be cut off on narrow screens if that text view is limited to one line, which still has to be checked on a device.

For callers nothing changes in how the adapter is used. Calendar5Fragment creates it with CalendarAdapter(this), and both the constructor and OnEventClickListener keep their form. The visible difference is the longer type text on rows whose event ends on a later day. The header comment and the comment above the time fields should mention the days, because a reader who looks for multi-day handling will start there.

A test should bind events under a fixed English locale and time zone and pin the type text for each form: the same day, 7 to 9 March, 30 March to 2 April, and 30 December 2024 to 2 January 2025. It should also cover a missing end and an end on an earlier day, both of which must give the bare label. One more check should rebind the same holder from a multi-day event to a single-day one and confirm that the range disappears while the hours are right for the second event.

@@ -2,7 +2,8 @@
  * Shows calendar events as RecyclerView rows and diffs each submitted list with
  * CalendarEventDiffCallback. Each bind fills a row from one event: start and end times or a day
  * and month, a translated type label, an optional location, and a tag tinted from the stored
- * primary color. It also fills a horizontal strip of up to five instructors and the comma-joined
+ * primary color. When an event ends on a later day than it starts, its days follow the type label.
+ * Each bind also fills a horizontal strip of up to five instructors and the comma-joined
  * names of all of them. Dictionary and Preferences come from Koin, and a tap on a row goes to
  * whichever click listener is set at that moment.
  */
@@ -36,6 +37,19 @@
     fun onEventClick(event: CalendarEvent)
   }
 
+  // The ways to write the days of an event that ends on a later day than it starts. The further
+  // apart the two days are, the more of each date is written out.
+  private enum class DayRangeStyle(val startPattern: String, val endPattern: String, val separator: String) {
+    // 7–9 Mar
+    SAME_MONTH("d", "d MMM", "–"),
+
+    // 30 Mar – 2 Apr
+    SAME_YEAR("d MMM", "d MMM", " – "),
+
+    // 30 Dec 2024 – 2 Jan 2025
+    ACROSS_YEARS("d MMM yyyy", "d MMM yyyy", " – ")
+  }
+
   private val service: Dictionary by inject<Dictionary>(Dictionary::class.java)
   private val preferences: Preferences by inject<Preferences>(Preferences::class.java)
 
@@ -56,6 +70,8 @@
 
       // An event without an end shows its start as a day number and a short month name, such as 7
       // and Mar in an English locale; otherwise both fields show hours and minutes, such as 9.05.
+      // Hours alone do not tell that an event ends on a later day, so the type label below adds
+      // the days in that case.
       if (calendarEvent.datetime_end == null) {
         itemView.instanceStartTimeTextView.text = SimpleDateFormat("d", Locale.getDefault()).format(calendarEvent.datetime_start)
         itemView.instanceEndTimeTextView.text = SimpleDateFormat("MMM", Locale.getDefault()).format(calendarEvent.datetime_start)
@@ -66,7 +82,9 @@
 
       // The learning path code is translated under the key pathway; every other code is its own
       // key.
-      itemView.instanceTypeTextView.text = service.translate(if (calendarEvent.code == "learning_path.learningpath") "pathway" else calendarEvent.code)
+      val typeLabel = service.translate(if (calendarEvent.code == "learning_path.learningpath") "pathway" else calendarEvent.code)
+      // Without a day range the label stands alone; with one the text is, say, Course, 7–9 Mar.
+      itemView.instanceTypeTextView.text = listOfNotNull(typeLabel, formatDayRange(calendarEvent)).joinToString(", ")
 
       if (calendarEvent.location != null) {
         itemView.instanceLocationTextView.text = calendarEvent.location
@@ -104,5 +122,32 @@
       itemView.setOnClickListener { clickListener.onEventClick(calendarEvent) }
     }
 
+    // Returns the days of an event that ends on a later day than it starts, or null for any other
+    // event, including one without an end.
+    private fun formatDayRange(calendarEvent: CalendarEvent): String? {
+      if (calendarEvent.datetime_end == null) {
+        return null
+      }
+
+      // Days written as 2024-03-07 sort in date order, and their first seven and first four
+      // characters are the month with its year and the year alone.
+      val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+      val startDay = dayFormat.format(calendarEvent.datetime_start)
+      val endDay = dayFormat.format(calendarEvent.datetime_end)
+      if (endDay <= startDay) {
+        return null
+      }
+
+      val style = when {
+        startDay.take(7) == endDay.take(7) -> DayRangeStyle.SAME_MONTH
+        startDay.take(4) == endDay.take(4) -> DayRangeStyle.SAME_YEAR
+        else -> DayRangeStyle.ACROSS_YEARS
+      }
+
+      val start = SimpleDateFormat(style.startPattern, Locale.getDefault()).format(calendarEvent.datetime_start)
+      val end = SimpleDateFormat(style.endPattern, Locale.getDefault()).format(calendarEvent.datetime_end)
+      return "$start${style.separator}$end"
+    }
+
   }
 }
